The profile camera screen gives mixed signals when the connection drops. If a card is in view at that moment, the shutter indicator shrinks but the preview stays bright and the guide stays hidden, so the screen still looks ready to scan. A late detection report can even bring the indicator back while offline. Being offline should have one consistent look of its own, with a dim preview and a visibly faded guide, and it should hold until the connection returns, including when the screen is restarted. Repeated identical detection reports should not keep restarting the animations.

Two independent sources drive this screen today. Detection reports go through updateViews, which sets the shutter indicator, the preview alpha and the guide alpha together. Connectivity goes through the subscription in onStart, which sets the detection limit and the shutter flag and, when offline, touches only one of those three views by calling scaleShutterIndicator(0). Neither side knows what the other last said, and that is the root of the problem.

Take a card in view on a working connection. updateViews(true) has put the indicator at 1, the preview at 1 and the guide at 0. Now the connection reports false. Under the present lines num becomes 0, the limit goes to 0, the shutter is disabled and the indicator animates to 0, but the preview stays at 1 and the guide at 0. The user sees a bright, unobstructed preview with no guide, which is the look of a found card, at the very moment when nothing can be scanned.

The reverse order is just as bad. If a report with one card arrives after the connection has gone, for example one already on its way when the limit was lowered, onCardsDetected calls updateViews(true) without asking about connectivity. The indicator returns to 1 while the shutter flag is still false. Whether such a report is common depends on the detector's timing, which I would still have to check, but nothing in this callback rules it out.

There is a third gap. When no card is in view, being offline looks the same as searching as far as these three views go: indicator 0, preview 0.4, guide 1. The guide keeps inviting the user to line up a card although detection is limited to zero. A faded guide is a modest way to say that scanning is paused, and it needs no new text or layout.

The way out is to treat the look of the screen as a single value derived from both inputs. I want three states, OFFLINE, SEARCHING and CARD_FOUND, each carrying its indicator scale, preview alpha and guide alpha. SEARCHING keeps the present not-detected values of 0, 0.4 and 1, and CARD_FOUND keeps the present detected values of 1, 1 and 0. OFFLINE is the only new look, at 0, 0.4 and 0.3. A small static method on the enum picks the state, with connectivity taking precedence over detection.

The tempting smaller fix is to call updateViews(false) in the offline branch in place of scaleShutterIndicator(0). That repairs the first case but not the late report, which would still light everything up again, and it leaves offline indistinguishable from searching. Adding a connectivity check inside updateViews as well would cover more, but the rule would then live in two places that have to agree. One derived state is easier to read and to reason about.

I deliberately keep the detection limit and the shutter flag out of the enum. They change only with connectivity today, and if they travelled with the state, every move between searching and found would set the limit to 1 again. I can't assume that is free for the detector. So they stay in the connectivity handling, with the same values as now: 1 and true when connected, 0 and false otherwise, with a null report still counting as offline.

Remembering connectivity raises the question of its initial value. Until the first report arrives, the present code shows a detected card normally, and the detection limit starts at one. Starting the remembered flag at true preserves that. Starting it at false would flash the offline look on every opening, and would drop early detections for no reason.

Going offline should also forget the found card. With detection stopped, no later report may come to clear it, and on reconnecting the screen would claim a card that may have left the frame long ago. So applyConnectivity(false) sets mCardDetected to false, and onCardsDetected records a card only when mConnected holds. After a reconnect the screen shows SEARCHING until the detector reports again, which is honest. The flag is updated before setMaxDetectionNum is called, so even a report delivered from inside that call would be judged against the new connectivity.

The same two examples under the new lines: with a card found and the connection dropping, the views go from 1, 1, 0 to 0, 0.4, 0.3. With a report of one card landing while offline, mCardDetected stays false, the derived state is still OFFLINE, and nothing moves. When the connection returns, the views go to 0, 0.4, 1, and the next non-empty report takes them to 1, 1, 0.

Repeated reports deserve attention too. Every call to onCardsDetected currently starts the indicator and guide animations again, even when the answer is the same as last time. A property animation that is restarted mid-flight begins again from its current value over the full duration, so a steady run of identical reports stretches the transition and creates needless work. Remembering the state last rendered and returning early when it has not changed lets each transition run once to its end.

That early return must not survive a restart of the screen, because the views may have been recreated with fresh properties. onStart therefore clears mRenderedState as well as mCardDetected and then renders, so the first pass always reaches the views. The remembered connectivity is kept across the restart. A screen that went offline, was stopped and is started again shows the offline look straight away, where the present code animates the guide to full opacity and leaves it there. If the connection came back in the meantime, the new subscription should probably report it promptly and the screen moves on to searching.

Callers are unaffected. The screen is opened elsewhere through newInstance, once with a null login flow and once with a flow and false, and neither that method nor its arguments change. The comments that describe updateViews, the indicator's starting scale and the role of connectivity all have to follow, since they would otherwise describe a split that is gone.

Tests should pin down the order of events more than single calls. The useful ones are: card then offline gives 0, 0.4 and 0.3; offline then a non-empty report leaves those values alone; offline then online with no new report gives 0, 0.4 and 1, not the found look; a non-empty report before any connectivity report still gives 1, 1 and 0; and a restart while offline renders the offline values. Two equal reports in a row should start the animations only once. The detection limit and shutter flag should be checked at 0 and false for both a false and a null connectivity value.

@@ -3,7 +3,9 @@
  * hands off to the completed screen. Detection callbacks drive the preview: a found card shows the
  * shutter indicator, brightens the preview and hides the guide. Connectivity changes set the
  * detection limit to one card when connected and zero when offline, and turn the shutter on or off
- * to match. onFinishOcr stores the first card and starts a replayed upload, and
+ * to match. Both inputs meet in one ScreenState, which alone decides how the indicator, preview
+ * and guide look; going offline forgets a found card, dims the preview and fades the guide.
+ * onFinishOcr stores the first card and starts a replayed upload, and
  * onFinishOcrAnimation later reads both; it does nothing if OCR never produced a card. The upload
  * stream goes into the ObservableBank so the next fragment can find it by id.
  */
@@ -47,6 +49,39 @@
      */
     private static final String KEY_LOGIN_FLOW = "loginFlow";
     private static final String KEY_LOGIN_MODE = "loginMode";
+
+    /**
+     * What the screen shows, worked out from connectivity and the latest detection report.
+     */
+    private enum ScreenState {
+        /** No connection, so nothing can be scanned: dim preview under a faded guide. */
+        OFFLINE(0f, 0.4f, 0.3f),
+        /** Connected and looking for a card: dim preview under the full guide. */
+        SEARCHING(0f, 0.4f, 1f),
+        /** Connected with a card in view: indicator shown, bright preview, no guide. */
+        CARD_FOUND(1f, 1f, 0f);
+
+        final float indicatorScale;
+        final float previewAlpha;
+        final float guideAlpha;
+
+        ScreenState(float indicatorScale, float previewAlpha, float guideAlpha) {
+            this.indicatorScale = indicatorScale;
+            this.previewAlpha = previewAlpha;
+            this.guideAlpha = guideAlpha;
+        }
+
+        /**
+         * Connectivity wins over detection: without a connection a card in view does not count.
+         */
+        static ScreenState of(boolean connected, boolean cardDetected) {
+            if (!connected) {
+                return OFFLINE;
+            }
+            return cardDetected ? CARD_FOUND : SEARCHING;
+        }
+    }
+
     ObservableBank mObservableBank;
     NetworkConnectivityLogic mNetworkConnectivityLogic;
     MyPreferences mMyPreferences;
@@ -63,6 +98,20 @@
     io.reactivex.e.a_2<UploadingCardProgress> mPostObservable;
 
     private Disposable mConnectivityDisposable;
+
+    /**
+     * Last reported connectivity. Starts true to match the one-card limit set in the constructor,
+     * so detection is shown normally until the first report arrives.
+     */
+    private boolean mConnected = true;
+    /**
+     * Whether the latest detection report held a card; always false while offline.
+     */
+    private boolean mCardDetected;
+    /**
+     * State the views were last sent to; null makes the next render reach them in any case.
+     */
+    private ScreenState mRenderedState;
 
     public static CreateProfileCameraFragment newInstance(LoginFlow loginFlow) {
         // Defaults loginMode to false.
@@ -113,7 +162,7 @@
 
         mBinding = FragmentCreateProfileCameraBinding.bind(view);
         mBinding.setHandler(this);
-        // Scale 0 hides the indicator until updateViews or the connectivity handler animates it.
+        // Scale 0 hides the indicator until renderScreenState animates it for a found card.
         mBinding.shutterIndicator.setScaleX(0);
         mBinding.shutterIndicator.setScaleY(0);
         LoginFlow.setupToolbar(mBinding.toolbar, mLoginFlow);
@@ -126,43 +175,41 @@
         setStatusBarColor(Color.TRANSPARENT);
         setUseLightStatusBarIcon(false);
 
-        // Each start resets the screen to the not-detected state: indicator hidden, preview at 0.4
-        // alpha, guide fully visible.
-        updateViews(false);
-
-        // A null or false value becomes 0, which stops detection, disables the shutter and shrinks
-        // the indicator; true allows one card. The subscription is bound to the fragment
-        // lifecycle, so it ends with it.
-        mNetworkConnectivityLogic.observeConnectivity().compose(this.<Boolean>bindToLifecycle()).subscribe(aBoolean -> {
-            int num = (aBoolean != null && aBoolean) ? 1 : 0;
-            setMaxDetectionNum(num);
-            mBinding.setShutterEnabled(num != 0);
-            if (num == 0) {
-                scaleShutterIndicator(0);
-            }
-        });
+        // Each start forgets the last detection and renders unconditionally, since the views may
+        // be new. The last known connectivity is kept until the subscription below reports again.
+        mCardDetected = false;
+        mRenderedState = null;
+        renderScreenState();
+
+        // A null value counts as offline. The subscription is bound to the fragment lifecycle, so
+        // it ends with it.
+        mNetworkConnectivityLogic.observeConnectivity().compose(this.<Boolean>bindToLifecycle())
+                .subscribe(aBoolean -> applyConnectivity(aBoolean != null && aBoolean));
     }
 
     @Override
     public void onCardsDetected(List<DetectedCard> detectedCards) {
-        // Any non-empty list counts as detected, whatever the number of cards.
-        updateViews(detectedCards.size() > 0);
-    }
-
-    /**
-     * Worked values: detected true gives indicator scale 1, preview alpha 1 and guide alpha 0;
-     * false gives indicator 0, preview 0.4 and guide 1.
-     */
-    private void updateViews(boolean detected) {
-        final float normalScale = 1;
-        scaleShutterIndicator(detected ? normalScale : 0);
-
-        final float backgroundOpacity = 0.4f;
-        float previewAlpha = detected ? normalScale : backgroundOpacity;
-        mBinding.setPreviewAlpha(previewAlpha);
-
-        float guideAlpha = detected ? 0 : normalScale;
-        mBinding.guideView.animate().alpha(guideAlpha).start();
+        // Any non-empty list counts as detected, whatever the number of cards. A report that lands
+        // after the connection dropped is ignored, because that card cannot be scanned.
+        mCardDetected = mConnected && detectedCards.size() > 0;
+        renderScreenState();
+    }
+
+    /**
+     * Connected allows one card and enables the shutter; offline stops detection and disables it.
+     */
+    private void applyConnectivity(boolean connected) {
+        // Recorded before the limit changes, so that any report it triggers is judged against the
+        // new connectivity.
+        mConnected = connected;
+        if (!connected) {
+            // No later report may come to clear the card, so it must not reappear on reconnect.
+            mCardDetected = false;
+        }
+
+        setMaxDetectionNum(connected ? 1 : 0);
+        mBinding.setShutterEnabled(connected);
+        renderScreenState();
     }
 
     @Override
@@ -174,6 +221,22 @@
     public DrawingItem removeTopOverlay(long timestampMillis) {
         // NOP
         return null;
+    }
+
+    /**
+     * Brings the indicator, preview and guide to the current state. Does nothing when that state is
+     * already rendered, so repeated reports do not restart running animations.
+     */
+    private void renderScreenState() {
+        ScreenState state = ScreenState.of(mConnected, mCardDetected);
+        if (state == mRenderedState) {
+            return;
+        }
+        mRenderedState = state;
+
+        scaleShutterIndicator(state.indicatorScale);
+        mBinding.setPreviewAlpha(state.previewAlpha);
+        mBinding.guideView.animate().alpha(state.guideAlpha).start();
     }
 
     private void scaleShutterIndicator(float scale) {
